The login tests leave several paths a user can hit unexercised. Nothing checks that logging in twice with the same number reuses the stored user while a new number registers a separate one. The countdown test never checks one-second steps or a second request after the reset. A too-short phone number is never tried. The auto config is tested only in a matched city, and the official config only once. The agreement links are not checked to leave the login state alone. These cases should be pinned down so that regressions in where a login leads are caught.

The test class drives LoginActivity through the helpers it inherits: open, login, type, click, waitFor, toast, started and load, plus a fake server exposing users() and accessRecords(). Each test covers one outcome of the login screen. All but the matched-city test stop at the first pass through their path, though, and several branches the header comment itself describes have no test at all.

The header says that with an auto config in a matched city the first login opens the featured loan, and "otherwise it only finishes". The only auto-config test sets AppStore.setIsCity(true). The opposite case has no test: same loan, same city code 440300, but the city flag off. If the code under test ever started treating a stored loan bean alone as enough to open the WebViewActivity, or reported an access regardless of the flag, no test would fail. I want a separate test that loads "market" and stores the loan and city code exactly as the matched test does, but calls setIsCity(false). It then expects the login to finish with started(login) returning null and server.accessRecords() staying at 0. A second login in the same state should behave the same way.

On timing, the matched test already asserts assertEquals(1, server.accessRecords().size()) after waitFor(again::isFinishing) and assertNull(started(again)) on its second login. So checking the record count right after finishing is the pattern the file already trusts. I reuse it rather than inventing a new way to wait for something not to happen.

Similarly, the official-config test checks one login of a fresh user without an ID card, which opens AuthActivity titled "实名认证". Nothing in that flow gives the user an ID card. So a second login with the same number should again open the auth page, and the official config should never record an access. I extend the existing test rather than writing a new one, since the setup is identical. After the first assertions I clear the login bean, open a fresh LoginActivity, log in again, and assert the same class, title and finishing state. Before that I assert that accessRecords() is empty. This guards against a "show auth only once" shortcut, which would leave a user without an ID card stuck.

The user store has a gap too. codeLoginSavesUserAndGoesBack proves that one login stores a user whose imei equals DeviceIdUtil.getImei(app). The matched-city test implicitly relies on the same phone keeping the same uid, because its second login passes the access check. Nothing states that directly. I add a test that logs in with 13812345678, records the uid, and checks that server.users() has size 1. It then logs in again with the same number and expects the same uid and still one user. Finally it logs in with 13912345678 and expects a different uid, that phone on the login bean, two users on the server, and the device imei on the new record as well. users() is indexed by uid with get(uid) in the existing test, so size() on it is the natural count. I compare uids with assertFalse(uid.equals(otherUid)) because assertNotEquals is not imported and the file keeps to a small set of asserts.

The countdown test checks the label at 60s, at 30 seconds, and after 61 seconds in total. It cannot tell a timer that steps once a second from one that jumps. It also never asks for a second code after the reset, which is the usual reason the reset exists. Tightening it means changing the 31-second idle into a 1-second idle followed by a 30-second one. The total stays 61 seconds, so the existing reset assertions still describe the same moment. Since "30s后获取" holds at 30 seconds, one more second must read "29s后获取" by the same stepping. I also assert that the button is still not clickable at the 30-second mark.

After the reset I click tv_verify_code again. Then I wait for "60s后获取" the same way the test does after the first click, because the countdown starts only once the code request returns. Then I assert the button is not clickable again. The comment above these idles says "31 s more (61 in total)". It has to be rewritten, or it would describe calls that no longer exist.

For example, under the present lines the test idles 30 s, sees "30s后获取", idles 31 s and sees "获取验证码". Under the new lines it idles 30 s and sees "30s后获取", idles 1 s and sees "29s后获取", then idles 30 s and sees "获取验证码". It clicks and ends on "60s后获取" with the button disabled.

The input-check test tries a phone with a 12 prefix as the malformed case. A number of the right shape but too short is a separate failure mode. A prefix-only check would let "1381234567", ten digits, through to the server. I add that input straight after the empty-phone check, before the existing 12-prefix case, and expect the same "您输入的手机号有误" toast. Then the current order of checks (empty, malformed, protocol, malformed again, missing code, wrong code) is unchanged after it. The comment listing the order gets "or only ten digits" beside the 12 prefix so that it stays accurate. Since type sets the field before the next step types 12812345678, the later assertions see exactly the state they see today.

The protocol-links test opens both agreement pages and then checks the title and back button. I add checks between the second page and assertTitleAndBack, because that helper probably presses back and may finish the screen. Opening the pages must not log anyone in, so getLoginBean stays null. It must not finish the login screen. And it must not tick cb_protocol. That last one matters because the links sit next to the checkbox and a click on the link text toggling the box would silently accept the agreement. The box starts unchecked in a fresh activity, as the input test shows by getting the agreement toast before it calls setChecked(true).

I considered a test where a wrong code is followed by a correct login on the same screen. But login is a helper whose exact steps, such as how it ticks the protocol box, would interact with a box already checked by hand. A toggle there could make the test fail for the wrong reason. I also considered a second matched-city login with a different phone. Whether the access check is per uid or per device is not something the existing tests settle, so asserting either way would be guessing. Both stay out.

The header comment summarises every test, so it has to change with them. It now mentions the same-number reuse, the countdown restart, the unmatched city reporting nothing, and the official config opening AuthActivity on every login. No existing assertion is loosened or removed. The countdown total, the order of input checks and every expected message text stay as they are. Nothing changes in the helpers or the server, and no new imports are needed: every class the new lines use is already imported in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity through AccountCase's helpers: a code login saves the user and sends the
- * device id, the code button's 60-second countdown, the order of input checks, and where a
- * finished login leads, which depends on the config loaded beforehand with load. With an auto
- * config in a matched city the first login opens the featured loan and reports it once; with the
- * official config and no ID card it opens AuthActivity; otherwise it only finishes. The last test
- * opens the agreement pages.
+ * device id, a repeated login with the same number keeps the same user, the code button's
+ * 60-second countdown and its restart, the order of input checks, and where a finished login
+ * leads, which depends on the config loaded beforehand with load. With an auto config in a
+ * matched city the first login opens the featured loan and reports it once; in an unmatched city
+ * it only finishes and reports nothing; with the official config and no ID card every login opens
+ * AuthActivity; otherwise it only finishes. The last test opens the agreement pages.
  */
 package com.wx.weilidai;
 
@@ -48,6 +49,31 @@
     }
 
     @Test
+    public void sameNumberKeepsOneUserAndNewNumberAddsOne() {
+        LoginActivity login = open(LoginActivity.class, "登录");
+        login(login, "13812345678");
+        String uid = MainApplication.getLoginBean().getUid();
+        assertEquals(1, server.users().size());
+
+        // Logging in again with the same number finds the stored user instead of registering.
+        MainApplication.clearLoginBean();
+        LoginActivity again = open(LoginActivity.class, "登录");
+        login(again, "13812345678");
+        assertEquals(uid, MainApplication.getLoginBean().getUid());
+        assertEquals(1, server.users().size());
+
+        // Another number registers a second user with its own uid and the same device id.
+        MainApplication.clearLoginBean();
+        LoginActivity other = open(LoginActivity.class, "登录");
+        login(other, "13912345678");
+        String otherUid = MainApplication.getLoginBean().getUid();
+        assertEquals("13912345678", MainApplication.getLoginBean().getPhone());
+        assertFalse(uid.equals(otherUid));
+        assertEquals(2, server.users().size());
+        assertEquals(DeviceIdUtil.getImei(app), server.users().get(otherUid).get("imei").getAsString());
+    }
+
+    @Test
     public void codeButtonCountsDownSixtySeconds() {
         LoginActivity login = open(LoginActivity.class, "登录");
         type(login, R.id.et_phone, "13912345678");
@@ -55,23 +81,33 @@
         // The countdown starts only after the code request returns, hence the wait.
         waitFor(() -> text(login, R.id.tv_verify_code).equals("60s后获取"));
         assertFalse(login.findViewById(R.id.tv_verify_code).isClickable());
-        // After 30 s the label reads 30s; 31 s more (61 in total) passes the end, so the label
-        // resets and the button takes clicks again.
+        // After 30 s the label reads 30s and one second later 29s; 30 s more (61 in total) passes
+        // the end, so the label resets and the button takes clicks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("30s后获取", text(login, R.id.tv_verify_code));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(login.findViewById(R.id.tv_verify_code).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("29s后获取", text(login, R.id.tv_verify_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", text(login, R.id.tv_verify_code));
         assertTrue(login.findViewById(R.id.tv_verify_code).isClickable());
+        // A second request after the reset starts a fresh countdown from 60 s.
+        click(login, R.id.tv_verify_code);
+        waitFor(() -> text(login, R.id.tv_verify_code).equals("60s后获取"));
+        assertFalse(login.findViewById(R.id.tv_verify_code).isClickable());
     }
 
     @Test
     public void inputChecksAndWrongCode() {
         LoginActivity login = open(LoginActivity.class, "登录");
-        // Checks come in a fixed order: empty phone, malformed phone (a 12 prefix fails), the
-        // protocol box on login (checked before the phone), then a missing code, then a wrong code
-        // rejected by the server.
+        // Checks come in a fixed order: empty phone, malformed phone (a 12 prefix or only ten
+        // digits fails), the protocol box on login (checked before the phone), then a missing
+        // code, then a wrong code rejected by the server.
         click(login, R.id.tv_verify_code);
         assertEquals("请输入手机号", toast());
+        type(login, R.id.et_phone, "1381234567");
+        click(login, R.id.tv_verify_code);
+        assertEquals("您输入的手机号有误", toast());
         type(login, R.id.et_phone, "12812345678");
         click(login, R.id.tv_verify_code);
         assertEquals("您输入的手机号有误", toast());
@@ -126,6 +162,31 @@
         assertEquals(1, server.accessRecords().size());
     }
 
+    /** `auto` outside a matched city: login only goes back and reports no access. */
+    @Test
+    public void autoConfigOutsideMatchedCityOnlyGoesBack() {
+        load("market");
+        // Same stored loan and city code as the matched case, but the city flag is off, so the
+        // location counts as unmatched.
+        LoanBean loan = fetch((m, l) -> m.getLoanItems(l));
+        AppStore.setLoanBean(loan);
+        AppStore.setCityCode(440300);
+        AppStore.setIsCity(false);
+        LoginActivity login = open(LoginActivity.class, "登录");
+        login(login, "13812345678");
+        waitFor(login::isFinishing);
+        assertNull(started(login));
+        assertEquals(0, server.accessRecords().size());
+
+        // A later login in the same state still neither reports nor opens anything.
+        MainApplication.clearLoginBean();
+        LoginActivity again = open(LoginActivity.class, "登录");
+        login(again, "13812345678");
+        waitFor(again::isFinishing);
+        assertNull(started(again));
+        assertEquals(0, server.accessRecords().size());
+    }
+
     @Test
     public void showpayWithoutIdCardOpensAuth() {
         // Official config with a fresh user who has no ID card set.
@@ -136,6 +197,16 @@
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals("实名认证", auth.getStringExtra("title"));
         assertTrue(login.isFinishing());
+        // The official config reports no access, and since the user still has no ID card the
+        // next login opens the same page again.
+        assertEquals(0, server.accessRecords().size());
+        MainApplication.clearLoginBean();
+        LoginActivity again = open(LoginActivity.class, "登录");
+        login(again, "13812345678");
+        Intent second = started(again);
+        assertEquals(AuthActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("实名认证", second.getStringExtra("title"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -146,6 +217,10 @@
         assertPageOpened(login, "agreement", R.string.protocol1);
         click(login, R.id.tv_protocol_2);
         assertPageOpened(login, "assessment", R.string.protocol2);
+        // Opening the pages neither logs in, nor leaves the login screen, nor ticks the box.
+        assertNull(MainApplication.getLoginBean());
+        assertFalse(login.isFinishing());
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_protocol)).isChecked());
         // The login screen's title and back button stay working after both pages were opened.
         assertTitleAndBack(login, "登录");
     }
